The date selector shows an enter half and a leave half, but a caller can only change both together. Passing null for the half it does not care about resets that half to its hint, or replaces its tap callback with one that does nothing. A screen that has just picked a leave date must therefore remember the enter date as well, merely to pass it back. Please let callers set the date or the tap callback of one half and leave the other half as it is. The existing setters must keep behaving as they do today.

The view has two halves that are independent on screen but not in its API. setDates takes enterDate and leaveDate together, and setButtonListeners takes onEnterClick and onLeaveClick together. The file's opening comment says that the halves switch on their own, so one can show a date while the other still shows its hint. That is true of the display. A caller, however, cannot change one half without also deciding what happens to the other.

The cause is the meaning of null. In setDates, a null date is an instruction to show the hint again, not a request to leave that half alone. The else branch for the enter half makes reservationDateSelectorEnterPlaceholder visible and hides reservationDateSelectorEnterDate. The comment above the branches describes the same rule for null in general. Null is therefore already taken, and nothing in the signature can express "unchanged".

The listeners have the same gap. setButtonListeners always calls setOneClickListener on both buttons, and a null callback becomes a listener whose tap does nothing. If one part of a screen handles the enter button and another handles the leave button, whichever runs second has to know the first callback, or it silently disables it. Since a tap on one button naturally leads to choosing one date, single-half updates are the ordinary case for this view and not an exotic one.

Take a selector that shows 10 May 09:00 for enter and the hint for leave, and suppose the user picks 12 May 18:00 as the leave date. With the present code, setDates(null, leaveDate) fills the leave half but puts the enter half back to its hint, so the first choice disappears from the screen. The only correct call is setDates(enterDate, leaveDate), with the enter date stored somewhere by the caller. With the new code, setLeaveDate(leaveDate) touches only the leave views, and the enter half still shows 10 May 09:00.

The listeners behave the same way. Suppose both callbacks are set and the caller wants a new one for the leave button. Today setButtonListeners(null, newLeave) installs newLeave but also leaves the enter button with a listener that invokes nothing. With setLeaveButtonListener(newLeave), only reservationDateLeaveButton gets a new listener, and a tap on the enter button still runs the callback it had before.

I am adding four public functions: setEnterDate, setLeaveDate, setEnterButtonListener and setLeaveButtonListener. The body of setDates already falls into two blocks that share no state, one per half, so each block can become a function with its contents unchanged. setDates then calls setEnterDate followed by setLeaveDate, which keeps the present order. setButtonListeners is divided in the same way. This leaves exactly one place that decides how each half is drawn and one place that attaches each listener.

I considered making null mean "keep the current value" in setDates, but that would take away the only way to return to the hint and would change what existing calls do. Remembering the last dates inside the view and merging them with the arguments has the same ambiguity, and it also adds state that could drift from the text on screen. Default arguments do not help either, because a default of null would still reset the omitted half. Separate functions avoid all of this, and null keeps a single meaning everywhere.

Compatibility is straightforward. The signatures of setDates and setButtonListeners do not change, and for any pair of arguments they reach the same statements in the same order. The aliases that the opening comment mentions, setDate, bindDates, setListeners and addListener, forward to these two functions, so they need no change. ReservationViewInflater looks the selector up by id as a ReservationDateSelectorView, and neither the type nor its constructor is affected.

A few edge cases deserve a decision. setEnterDate(null) shows the enter hint, just as a null enterDate does in setDates, so a single half can also be cleared. The old formatted text stays in the hidden view in that case, as the existing comment says, and I keep that comment where the enter branches live. Passing null to a single-half listener setter makes that button's tap do nothing, and the other button is not affected. I also do not check whether the leave date comes after the enter date: the view makes no such check today, and during a two-step selection the range may well be inconsistent for a moment.

The documentation has to follow the code. The comment on setButtonListeners speaks of replacing "the listeners set before", which should become singular once the code beneath it handles one button. The descriptions of setDates and setButtonListeners should say that they always affect both halves, because that is the trap a caller falls into, and they should point to the single-half functions. The opening comment and the class description should mention the new possibility too.

A test should first show both dates, call setLeaveDate with another date, and check that the enter text and its visibility are the same as before. It should then call setLeaveDate(null) and expect only the leave hint to return. The mirrored cases for setEnterDate belong next to it. For the listeners, it should set both, replace one, tap each button and check which callback ran. Finally, setDates with one null argument should still reset that half, which pins down the behaviour existing callers rely on. If setOneClickListener limits rapid taps, as its name suggests, the test probably has to space its taps accordingly.

@@ -5,7 +5,8 @@
  * placeholders. Callers then pass dates through setDates (setDate and bindDates just forward to
  * it) and attach tap callbacks through setButtonListeners (setListeners and addListener wrap it).
  * The two halves switch on their own, so one side can show a date while the other still shows its
- * hint.
+ * hint. A caller that deals with one half only uses setEnterDate, setLeaveDate,
+ * setEnterButtonListener or setLeaveButtonListener, which never touch the other half.
  */
 package com.mitavik.core.presentation.customview.date
 
@@ -23,6 +24,8 @@
 
 /**
  * A reusable composite view for selecting a date/time range (Enter and Leave).
+ *
+ * The date and the click listener of each half can be set together with the other half or alone.
  */
 class ReservationDateSelectorView @JvmOverloads constructor(
     context: Context,
@@ -51,9 +54,19 @@
     }
 
     /**
-     * Sets the date range using Date objects.
+     * Sets the date range using Date objects. Both halves are always updated, and a null date puts
+     * its half back to the hint; use [setEnterDate] or [setLeaveDate] to change one half and keep
+     * what the other one shows.
      */
     fun setDates(enterDate: Date?, leaveDate: Date?) {
+        setEnterDate(enterDate)
+        setLeaveDate(leaveDate)
+    }
+
+    /**
+     * Sets the enter date only, or shows the enter hint for null. The leave half is not touched.
+     */
+    fun setEnterDate(enterDate: Date?) {
         // A non-null date hides the hint and shows the DATE_AND_TIME text, and null does the
         // reverse; on null the old formatted text stays in the now hidden view.
         if (enterDate != null) {
@@ -65,7 +78,13 @@
             binding.reservationDateSelectorEnterPlaceholder.setVisible(true)
             binding.reservationDateSelectorEnterDate.setVisible(false)
         }
+    }
 
+    /**
+     * Sets the leave date only, or shows the leave hint for null. The enter half is not touched.
+     */
+    fun setLeaveDate(leaveDate: Date?) {
+        // Hint and text switch by the same rule as in setEnterDate.
         if (leaveDate != null) {
             binding.reservationDateSelectorLeavePlaceholder.setVisible(false)
             binding.reservationDateSelectorLeaveDate.text =
@@ -94,12 +113,27 @@
         setButtonListeners({ onEnterClick() }, { onLeaveClick() })
 
     /**
-     * Sets click listeners for selection buttons.
+     * Sets click listeners for both selection buttons. Both are always replaced, even by null; use
+     * [setEnterButtonListener] or [setLeaveButtonListener] to change one and keep the other.
      */
     fun setButtonListeners(onEnterClick: (() -> Unit)?, onLeaveClick: (() -> Unit)?) {
+        setEnterButtonListener(onEnterClick)
+        setLeaveButtonListener(onLeaveClick)
+    }
+
+    /**
+     * Sets the click listener of the enter button only.
+     */
+    fun setEnterButtonListener(onEnterClick: (() -> Unit)?) {
         // A null callback still leaves a listener on the button, but a tap then does nothing; each
-        // call replaces the listeners set before.
+        // call replaces the listener set before.
         binding.reservationDateEnterButton.setOneClickListener { onEnterClick?.invoke() }
+    }
+
+    /**
+     * Sets the click listener of the leave button only; null works as in [setEnterButtonListener].
+     */
+    fun setLeaveButtonListener(onLeaveClick: (() -> Unit)?) {
         binding.reservationDateLeaveButton.setOneClickListener { onLeaveClick?.invoke() }
     }
 }
